The stream can read one raw byte without padding through getByteDirect, but it has no matching way to write raw bytes. Encoders that need unpadded output, single bytes or a run of them, must go through putU1/putS1, which apply the padding rule. Direct writes are wanted.

getByteDirect reads the byte at bptr and advances by one. It never consults the padding rule. Every write path goes the other way. putU1 and putS1 call checkDataSize(1) and then add rule.prePadding and rule.postPadding around the stored byte. If the rule pads one-byte values, an encoder cannot produce the byte layout that a decoder using getByteDirect expects. A caller with a block of opaque bytes, such as a header copied verbatim, has to loop over putS1 and accept whatever gaps the rule inserts, or give up on the stream.

I want two direct writers next to getByteDirect. putByteDirect(byte) mirrors the reader: checkDataSize(1), then put(bptr++,val), with no padding calls. putBytesDirect(byte[]) handles a run. It calls checkDataSize once with the array length, copies into data at bptr with System.arraycopy, and advances bptr by that length. Growing once for the whole run avoids one checkDataSize call per byte. Writing the block through put in a loop would give the same bytes with more work. Because checkDataSize grows the array from bptr up to at least bptr+num, the copy always fits. That holds even when setPos has moved bptr past the old end, since the gap stays zero.

Here is an example. On an empty stream (data length 0, bptr 0), putBytesDirect of three bytes calls checkDataSize(3). That grows data to 32, since BUFSIZE is 32, and copies the bytes to positions 0 to 2. bptr ends at 3, and getData returns exactly those three bytes. Today the only route is three putS1 calls, each wrapped in the rule's padding, so bptr could end well beyond 3 with zero gaps between the bytes. An empty array is harmless. checkDataSize(0) only reallocates when bptr is already past the end, and a zero-length arraycopy at bptr equal to the length is legal.

The comment on put says only putU1 and putS1 check the size first, and that stops being true, so I reword it to cover all the put methods. No existing method changes behaviour. A test should write mixed direct bytes under a padding rule and read them back with getByteDirect, checking that getPos advances by exactly one per byte.

@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * No size check here; putU1 and putS1 call checkDataSize before storing.
+	 * No size check here; the put methods call checkDataSize before storing.
 	 */
 	protected void put(int idx, byte val){
 		data[idx]=val;
@@ -113,6 +113,24 @@
 		return get(bptr++);
 	}
 
+	/**
+	 * Writes one byte at bptr with no padding before or after it, the counterpart of
+	 * getByteDirect.
+	 */
+	public void putByteDirect(byte val){
+		checkDataSize(1);
+		put(bptr++,val);
+	}
+
+	/**
+	 * Writes the given bytes at bptr with no padding, growing the data once for the whole run.
+	 */
+	public void putBytesDirect(byte vals[]){
+		checkDataSize(vals.length);
+		System.arraycopy(vals,0,data,bptr,vals.length);
+		bptr+=vals.length;
+	}
+
 	public void insertPrePadding(PrimitiveSupport.TypeDescriptor td){
 		bptr+=rule.prePadding(bptr,td);
 	}
